While the Google Play in-app review is being opened, the rate-us dialog stays fully live. The user can tap the rate button again, change the rating or text, or close the dialog, and the completed review then finishes it a second time.

Once the review flow starts, the dialog should stop accepting input until it finishes:
- rating, text, clear icon, rate button and close button do nothing and no longer look usable
- its window cannot be cancelled
- the keyboard goes away
- the flow starts only once per dialog

A dialog recreated by the system may start unlocked. Save errors still appear.

The present GooglePlaySuccess branch calls launchReviewFlow on the manager and registers a completion listener. The listener dispatches FourthSimpleAction and then calls viewModel.finishWithResult(). Nothing in that branch touches the dialog itself. Launching is asynchronous, so there is a gap before the Google Play card covers the screen, and during that gap every control still works.

The listeners in setupViews show what "still works" means. The rate button dispatches ThirdSimpleAction on every tap, the close button calls viewModel.onBackPressed(), the clear icon dispatches OnTextChanged with an empty string, and typing dispatches OnInputChanged. The rating listener checks only fromUser. None of them knows that a review flow has already been started.

Two sequences go wrong. In the first, the user taps the rate button twice, and the view model probably answers each ThirdSimpleAction with its own GooglePlaySuccess. Under the present lines, two such events mean two launchReviewFlow calls, two listeners, two FourthSimpleAction dispatches and two finishWithResult calls. Under the new lines, the first event sets isReviewFlowLaunched and the second returns at the top of startReviewFlow, so each of those calls happens once.

In the second sequence, the user taps the close button after the event has arrived. Today that calls onBackPressed, and when the Google Play task completes, the listener still calls finishWithResult on a dialog that is already on its way out. With the flag set, the close tap does nothing, and the completion listener is the one path from these controls that ends the dialog.

Text behaves the same way. Suppose the field holds "Great app" when the flow starts and the user adds an exclamation mark. At present, OnInputChanged is dispatched for "Great app!", which changes the review after it has been handed over. With the new guard nothing is dispatched, and the field is disabled as well, so the user is not invited to type in the first place.

I considered putting a busy value into RateUsViewState, since render already draws everything from that state. The state and actions are shared with the full-screen version, though, and the launch happens in the fragment, not in the view model. A plain field next to the code that launches the flow keeps the change within this dialog and leaves the shared contract alone.

I also considered only setting isEnabled to false on the views. That is probably enough for an ordinary view, but Button and the review field are project widgets, and I do not want to rely on how they forward clicks or report changes. Disabling the field could itself make it report a change through onStateChanged. So the listeners go through ifUnlocked, which is what actually blocks the input, and the disabled look in lockControls tells the user about it.

The lock runs one way only. The completion listener always ends with finishWithResult, so there is no state in which the same dialog should become usable again. That spares me from restoring enabled flags that applyState may own: putting isEnabled back to true on a rate button that its own state wants disabled would be a new bug.

Render needs one addition. Dispatching FourthSimpleAction may produce a new view state, and render then calls closeButton.applyState(cancelButton.state), which may switch the button back on. Calling lockControls at the end of render, after the cancel button has been handled, puts the lock back on top of whatever the state has just applied. Before the launch the flag is false, so render produces the same result as it does now.

The clear icon needs separate care because it is not a view I can disable directly. lockControls calls reviewField.setEndIcon(-1), which removes it. For the text "Great app", the field loses the icon when the flow starts, and it also loses it again after any later render. The guard on onIconClick covers a tap that is already in flight.

Cancelling through the dialog window is another way out besides the close button. I call setCancelable(false) on the Dialog and not on the fragment, because DialogFragment saves its own cancelable value. A recreated dialog would then come back not cancelable although its flag is false. I still have to check that BaseDialogFragment does not intercept the back key itself before the window's cancelable setting is consulted.

Recreation is the remaining limit. isReviewFlowLaunched is an ordinary field, so a new fragment instance starts unlocked. Saving it would be worse: after process death there is no listener left to finish the dialog, and a restored lock would trap the user. The keyboard is hidden once, in startReviewFlow and not in lockControls, because repeating that on every render has no purpose.

The rest of the event handling keeps its behaviour. The completion listener makes the same two calls in the same order, whether the Google Play task succeeds or fails, and SaveErrorResult still goes to showError even when the dialog is locked. Callers build the dialog through newInstance with a view state, and nothing here alters that.

A test should send GooglePlaySuccess twice to the dialog with a fake review manager and check that a single flow is launched. It should then tap both buttons, change the text and the rating, and check that no further action reaches the view model. A third check should render a state with an existing cancel button after the launch and confirm that the close button is still disabled. Finally, completing the task should give exactly one FourthSimpleAction followed by one finishWithResult.

@@ -4,12 +4,16 @@
  * a fixed description using shouldShowReview. It shows or hides the close button from the cancel
  * button state. handleEvent either shows a save error or starts the Google Play in-app review flow
  * from the manager and ReviewInfo in the event. When that flow completes, the dialog dispatches
- * FourthSimpleAction and asks the view model to finish with a result.
+ * FourthSimpleAction and asks the view model to finish with a result. From the launch of the flow
+ * until that finish the dialog is locked: its controls are disabled, user input is ignored, the
+ * window cannot be cancelled and a repeated event does not launch the flow again.
  */
 package com.zallavo.presentation.fragments.rateus
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.zallavo.presentation.core.views.BaseDialogFragment
 import com.zallavo.ui.widget.Button
@@ -41,6 +45,11 @@
         RateUsDialogBinding
     >() {
 
+    // Set when the Google Play review flow is launched and never reset, because the dialog always
+    // finishes once the flow completes. It is not saved: after process death no listener would be
+    // left to finish a locked dialog.
+    private var isReviewFlowLaunched = false
+
     // The binding is inflated with no parent because the dialog supplies its own window.
     override fun createBinding() = RateUsDialogBinding.inflate(LayoutInflater.from(requireContext()))
 
@@ -66,26 +75,34 @@
         description.text = scopedDependency.getString(R.string.rate_us_dialog_description)
 
         rateButton.setOnClickListener {
-            viewModel.dispatch(RateUsAction.SimpleAction.ThirdSimpleAction)
+            ifUnlocked {
+                viewModel.dispatch(RateUsAction.SimpleAction.ThirdSimpleAction)
+            }
         }
 
         closeButton.setOnClickListener {
-            // The close button takes the same path as back navigation.
-            viewModel.onBackPressed()
+            ifUnlocked {
+                // The close button takes the same path as back navigation.
+                viewModel.onBackPressed()
+            }
         }
 
         reviewField.onIconClick = {
-            viewModel.dispatch(RateUsAction.OnTextChanged(""))
+            ifUnlocked {
+                viewModel.dispatch(RateUsAction.OnTextChanged(""))
+            }
         }
 
         reviewField.onStateChanged = {
-            viewModel.dispatch(InputAction.OnInputChanged(it))
+            ifUnlocked {
+                viewModel.dispatch(InputAction.OnInputChanged(it))
+            }
         }
 
         reviewField.setEndIconColor(R.color.ui_black_coral)
 
         ratingBar.setOnRatingChangeListener { _, rating, fromUser ->
-            if (fromUser) {
+            if (fromUser && !isReviewFlowLaunched) {
                 viewModel.dispatch(RateUsAction.OnRatingChanged(rating.toInt()))
             }
         }
@@ -93,16 +110,54 @@
 
     override fun handleEvent(event: ReviewResult) {
         when (event) {
-            is ReviewResult.GooglePlaySuccess -> {
-                event.manager.launchReviewFlow(requireActivity(), event.reviewInfo)
-                    .addOnCompleteListener {
-                        viewModel.dispatch(RateUsAction.SimpleAction.FourthSimpleAction)
-                        // finishWithResult runs after FourthSimpleAction has been dispatched.
-                        viewModel.finishWithResult()
-                    }
-            }
+            is ReviewResult.GooglePlaySuccess -> startReviewFlow(event)
 
             is ReviewResult.SaveErrorResult -> showError(event.error)
+        }
+    }
+
+    private fun startReviewFlow(event: ReviewResult.GooglePlaySuccess) {
+        // The flow that is already running will finish the dialog, so a second one is not needed.
+        if (isReviewFlowLaunched) return
+
+        isReviewFlowLaunched = true
+        lockControls()
+        hideKeyboard()
+
+        event.manager.launchReviewFlow(requireActivity(), event.reviewInfo)
+            .addOnCompleteListener {
+                viewModel.dispatch(RateUsAction.SimpleAction.FourthSimpleAction)
+                // finishWithResult runs after FourthSimpleAction has been dispatched.
+                viewModel.finishWithResult()
+            }
+    }
+
+    private fun lockControls() {
+        // Set on the window and not on the fragment, which would carry it over to a recreated
+        // dialog.
+        dialog?.setCancelable(false)
+
+        with(binding) {
+            ratingBar.setIsIndicator(true)
+            reviewField.isEnabled = false
+            // -1 removes the cancel icon, which would do nothing while the dialog is locked.
+            reviewField.setEndIcon(-1)
+            rateButton.isEnabled = false
+            closeButton.isEnabled = false
+        }
+    }
+
+    private fun hideKeyboard() {
+        val reviewField = binding.reviewField
+        reviewField.clearFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(reviewField.windowToken, 0)
+    }
+
+    // Runs a user action only as long as the review flow has not been launched.
+    private inline fun ifUnlocked(action: () -> Unit) {
+        if (!isReviewFlowLaunched) {
+            action()
         }
     }
 
@@ -130,6 +185,11 @@
                 closeButton.applyState(cancelButton.state)
             }
         }
+
+        // This comes last because applying the view state may enable the controls again.
+        if (isReviewFlowLaunched) {
+            lockControls()
+        }
     }
 
     companion object {
